The minus button in the shop-grouped cart reads the current count straight from the count label. If that label is ever empty, padded with spaces or not a number, the tap throws NumberFormatException inside the click handler instead of being ignored. That can crash the cart screen over nothing more than a label that has not been filled in yet. The button should treat such a label as having no count and ignore the tap, and read counts with stray spaces correctly. It should also be restructured so that the delete path and the decrease path are easy to follow, with the same results as today.

Today onClick first checks ShoppingCartHelper.isProductTypeZero on the product map and the page's needRefresh flag. It then reads the count with Integer.valueOf on the label's text. A count of 1 marks the map with type "2" and opens the delete confirmation. A larger count goes through a redundant `if (quantity > 1)` decrement and is sent through addToCart with "1", and needRefresh is cleared. A count of 0 or less does nothing. The comment above the parse already says that non-numeric text throws. Nothing catches the exception, so it escapes from a View click callback, which on Android normally brings the activity down.

The cause is that the label is treated as trusted data. The page probably fills that TextView from server data when it builds the row, and the listener is attached with the same TextView, so any moment where its text is empty, has whitespace around it or holds something odd turns into a crash. The listener already treats a count of 0 or less as "do nothing". The natural fix is to map an unreadable label onto that same case rather than invent a new behaviour. I want to trim the text first, so " 2" counts as 2. Empty text and anything Integer.parseInt rejects should count as 0.

I could catch the exception around the whole body of onClick. That would hide other failures as well, for example from addToCart or showConfirmDialog, which is wrong. I will keep the parsing in its own private readCount method with a narrow catch, so only the label reading is forgiving. While rewriting the body, I will also split the two outcomes into confirmDelete and sendDecreasedCount. The outer condition becomes an early return. It is written as `!isProductTypeZero(...) || !needRefresh`, so the helper is still called first and needRefresh is only consulted when it passes, just as with the original `&&`. The redundant inner `quantity > 1` check goes away, because the branch is only reached when quantity is greater than 1, and the new count is passed as quantity minus one.

None of this changes what the listener sends. The map still gets "type" set to "2" before the dialog, and the dialog text still comes from R.string.str_sure_del_product via mainActivity. addToCart still gets "1", the product_id, the new count as a string, sq_id, shoptype and shopid in that order, and needRefresh is still cleared only after a decrease request. The constructor and the three fields stay as they are, so the page's construction with the page, the product map and the count TextView keeps working. The header comment needs a sentence about ignoring unreadable counts. The old inline comment about NumberFormatException becomes false and has to be replaced. The example comment about a count of 3 moves onto the decrease helper.

Some examples. With the label reading "3", the current code calls addToCart with "1" and "2" and clears needRefresh, and the new code does exactly the same. With "1", both open the confirmation dialog after putting type "2". With an empty label, the current code throws NumberFormatException from Integer.valueOf("") and the new code returns 0 and does nothing. With " 2", the current code also throws, while the new code trims to "2" and sends "1" as the count. With "abc", the current code throws and the new code ignores the tap. With "-4" or "0", both do nothing, since neither branch matches.

One edge case is a label holding a number beyond int range. parseInt rejects it, so it is ignored like any other unreadable text rather than crashing. Another is a leading "+", which Integer.parseInt accepts, just as Integer.valueOf did.

A test should pin down that an empty, whitespace-only or non-numeric label leaves needRefresh untouched and makes no addToCart or dialog call. It should check that a padded count is parsed. It should also check that the counts 1 and 3 still produce the dialog and the decrease request with the same arguments as before. With needRefresh false, no path should touch the label's parsing outcome.

@@ -1,7 +1,8 @@
 /*
  * Minus button for the shop-grouped cart: a count of 1 asks the user to confirm deleting the
  * product, and a larger count sends count minus one through addToCart. It acts only for product
- * type zero and only while needRefresh is true.
+ * type zero and only while needRefresh is true. A count shown as empty or non-numeric text is
+ * treated as no count, so the tap is ignored instead of failing.
  */
 package cn.com.dravevio.store.view.page.category;
 
@@ -26,36 +27,53 @@
 
     @Override
     public final void onClick(View v) {
-        if (ShoppingCartHelper.isProductTypeZero(productMap)
-                && this.pageView.needRefresh) {
-            // The count is read from the view's text, so non-numeric text throws
-            // NumberFormatException; a count of 0 or less does nothing.
-            int quantity = Integer.valueOf(this.countView.getText()
-                    .toString());
-            if (quantity > 0) {
-                if (quantity == 1) {
-                    productMap.put("type", "2");
-                    this.pageView.showConfirmDialog(
-                            this.productMap,
-                            this.pageView.mainActivity
-                                    .getString(R.string.str_sure_del_product));
-                } else {
-                    if (quantity > 1) {
-                        --quantity;
-                    }
-
-                    // Example: a count of 3 sends "2" with type "1". needRefresh is then cleared,
-                    // so further taps are ignored until it is set again.
-                    this.pageView.addToCart("1",
-                            (String) this.productMap.get("product_id"),
-                            quantity + "",
-                            (String) this.productMap.get("sq_id"),
-                            (String) this.productMap.get("shoptype"),
-                            (String) this.productMap.get("shopid"));
-                    this.pageView.needRefresh = false;
-                }
-            }
+        if (!ShoppingCartHelper.isProductTypeZero(productMap)
+                || !this.pageView.needRefresh) {
+            return;
         }
 
+        // A count of 0 or less, including text that cannot be read as a number, does nothing.
+        int quantity = readCount();
+        if (quantity == 1) {
+            confirmDelete();
+        } else if (quantity > 1) {
+            sendDecreasedCount(quantity - 1);
+        }
+    }
+
+    /**
+     * Reads the count shown in the view. Surrounding spaces are ignored; empty or non-numeric
+     * text gives 0 so that the tap is ignored.
+     */
+    private int readCount() {
+        String text = this.countView.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void confirmDelete() {
+        productMap.put("type", "2");
+        this.pageView.showConfirmDialog(
+                this.productMap,
+                this.pageView.mainActivity
+                        .getString(R.string.str_sure_del_product));
+    }
+
+    // Example: a count of 3 sends "2" with type "1". needRefresh is then cleared,
+    // so further taps are ignored until it is set again.
+    private void sendDecreasedCount(int newCount) {
+        this.pageView.addToCart("1",
+                (String) this.productMap.get("product_id"),
+                newCount + "",
+                (String) this.productMap.get("sq_id"),
+                (String) this.productMap.get("shoptype"),
+                (String) this.productMap.get("shopid"));
+        this.pageView.needRefresh = false;
     }
 }
